The adapter shows which data package is selected and can report that row, but it offers no way to change the selection. A caller has to set and clear `selectItem` on the beans and work out which rows to redraw. Let callers select one row by its data position, which deselects all others, and clear the selection altogether. Only the rows whose state changes should redraw, and only their stroke. An out-of-range position should change nothing, and the caller should be told. The stroke must also be right on rows with an empty `salePrice`, where binding currently leaves it untouched.

Selection in this adapter is read-only. The class comment says that it lives in each bean's `selectItem` flag, that `convert` shows it as a stroke overlay, and that two lookup methods scan it. Nothing here writes the flag. A screen that lets the user pick a package therefore probably sets `selectItem` itself, clears it on the previous bean, and then notifies the adapter about one or more rows. The rule that one row is selected at a time then rests on every such screen getting those steps right.

The adapter is the natural owner of that rule, because it already holds `data` and already defines what a selected row looks like. I want one public method that takes a position and makes it the only selected row, and another that clears everything. The flag stays on the bean, so code that reads or writes `selectItem` directly keeps working, and the two lookup methods need no new logic.

I considered keeping a selected index as a field in the adapter instead. That creates a second source of truth beside the bean flags: any code that still sets `selectItem` directly would leave the index stale, and so would a replaced list. Walking `data` and comparing each flag with its wanted value avoids this. It also repairs a list in which several beans are already flagged, since each of them except the target is cleared. The cost is one pass over the list, the same kind of scan that the lookup methods make, and I expect a list of data packages to be short.

For redrawing, the simplest choice would be `notifyDataSetChanged()`, but it rebinds every visible row, with its name, badge and price spans, in order to toggle one overlay. A plain `notifyItemChanged` is narrower, yet it still runs the whole `convert`, and the default item animator may cross-fade the row. A payload fits better: the row is told that only the selection has changed, and only the view `item_package_new_stroke` is set.

`BaseQuickAdapter` has a `convert` overload that receives payloads, and this class does not override it. I handle my own marker there and pass anything else to `super`, so a payload that some screen may already send is treated as it is now. The marker is a private `Any()` instance and not a string, so no caller's payload can equal it by accident. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row normally, which also ends with the right stroke.

There is a catch in the full bind. In the plain-price branch, `convert` builds `priceText` as "¥ " plus `salePrice` and returns when the length is 2 or less. The stroke is set after that point, so a row with an empty `salePrice` never has its stroke updated. A recycled view then keeps whatever stroke its previous row had. With a public way to select rows this matters more, because such a row could be selected, scrolled away, and come back without its stroke.

I could repeat the stroke call just before that `return`, but then two places have to stay in step. Setting the stroke first thing in `convert` is simpler, because it depends only on `item.selectItem` and not on the price. The early return can then stay exactly where it is. Its comment says that returning skips the stroke update, which stops being true, so the comment has to change too. Both kinds of bind go through one small helper, which passes `!item.selectItem` to `setGone`; that gives the same two results as the present if/else.

Take a row with `salePrice` "" that has no discount and `selectItem` true, bound into a recycled view whose stroke is gone. At present `priceText` is "¥ ", its length is 2, the method returns, and the stroke stays gone. With the new order, `setGone` receives false before any price work, so the stroke is shown, and the method still returns at the same check. A row with `salePrice` "30" gets the same stroke as before, because it never took that return.

Positions need some care. `getSelectedPosition` returns an index into `data`, so the new method should accept the same kind of index. `notifyItemChanged`, however, counts adapter rows, and a header added through the library takes the first of them. I add `headerLayoutCount` at the single place that notifies. Suppose there are three packages, index 0 is selected, there is one header, and a caller selects index 2. Bean 0 becomes false and adapter row 1 is notified, bean 1 is left alone, and bean 2 becomes true and adapter row 3 is notified. Without a header the notified rows are 0 and 2.

An out-of-range position may come from a click that arrives after the list has been replaced, or from the -1 that `getSelectedPosition` returns when nothing is selected. Treating -1 as a request to clear would hide mistakes, so the method returns false and leaves every flag alone, and clearing has its own method. On an empty list every position is out of range, so the answer is false there as well. Selecting the row that is already the only selected one returns true and notifies nothing.

Both methods write the bean's flag, which relies on `selectItem` being assignable. It almost certainly is, since the flag has to be set somewhere for the stroke ever to show, but it still has to be checked in the bean. Like any other notification, these calls belong on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down the flags and the notified rows together. Starting with two flagged beans and selecting a third should leave only the third flagged and report three changed rows, with and without a header. Selecting -1 or `data.size` should return false and report nothing. Clearing should make `getSelectedPosition` return -1. A binding test should give a selected bean an empty `salePrice` and check that the stroke is visible, then bind an unselected one into the same holder and check that it is gone.

@@ -3,7 +3,8 @@
  * convert shows the name, type and validity, and tints the type badge. It renders the price either
  * as an after-coupon price with the original price below, or as a plain price. Selection lives in
  * each bean's selectItem flag, which convert shows as a stroke overlay and the two lookup methods
- * scan.
+ * scan. selectPosition and clearSelection change the flags and redraw the stroke of the rows
+ * affected.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -18,6 +19,11 @@
 import com.talmefen.app.utils.DensityUtils
 
 class ChangeListAdapter : BaseQuickAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
+
+    private companion object {
+        // Marks a change that touches only selectItem, so that the row redraws just its stroke.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * True only when both prices are non-null, differ, and bottomPrice is non-empty and parses to
@@ -41,6 +47,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
+        // Comes first because the price part below can return early.
+        bindSelection(holder, item)
         // An empty or null agentPackageName falls back to flowValue.
         if (TextUtils.isEmpty(item.agentPackageName)) {
             holder.setText(R.id.item_data_package_data_value, item.flowValue)
@@ -70,8 +78,8 @@
         } else {
             holder.setGone(R.id.item_data_package_bottom_price, true)
             val priceText = "¥ " + item.salePrice
-            // Length 2 means salePrice was empty, leaving just "¥ "; returning here also skips the
-            // stroke update below.
+            // Length 2 means salePrice was empty, leaving just "¥ "; only the price text is skipped,
+            // as the stroke is already set above.
             if (priceText.length <= 2) {
                 return
             }
@@ -82,11 +90,22 @@
             spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.dipToPx(18)), 1, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.item_data_package_top_price, spannableString)
         }
-        if (item.selectItem) {
-            holder.setGone(R.id.item_package_new_stroke, false)
+    }
+
+    /**
+     * Redraws only the stroke for a change made by selectPosition or clearSelection; any other
+     * payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PromotionPackageBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
         } else {
-            holder.setGone(R.id.item_package_new_stroke, true)
+            super.convert(holder, item, payloads)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PromotionPackageBean) {
+        holder.setGone(R.id.item_package_new_stroke, !item.selectItem)
     }
 
     /**
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Selects the row at position and deselects all others. position is an index into data, like
+     * the result of getSelectedPosition, so headers do not count. Returns false and changes nothing
+     * when position is out of range.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data.forEachIndexed { index, promotionPackageBean ->
+            updateSelection(index, promotionPackageBean, index == position)
+        }
+        return true
+    }
+
+    /**
      * Same scan as getSelectedPosition, but returns the bean itself, or null when nothing is
      * selected.
      */
@@ -115,4 +149,24 @@
         return null
     }
 
+    /**
+     * Deselects every row, redrawing only those that were selected.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, promotionPackageBean ->
+            updateSelection(index, promotionPackageBean, false)
+        }
+    }
+
+    /**
+     * Does nothing when the flag already has the wanted value. index counts data rows only, while
+     * notifyItemChanged counts a header too, hence headerLayoutCount.
+     */
+    private fun updateSelection(index: Int, promotionPackageBean: PromotionPackageBean, selected: Boolean) {
+        if (promotionPackageBean.selectItem != selected) {
+            promotionPackageBean.selectItem = selected
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
 }
